CameraSelector offers ready-made selectors for lens facing 0 and 1 only. Anyone who needs another facing value has to put the filter set together by hand, with the same builder casts the presets use. Let callers get a selector for any single lens facing value straight from this class, and keep BACK and FRONT behaving as they do today.

The static initialiser is the only place here that shows how a selector for one lens facing is made, and it spells the recipe out twice: create an i1_2, cast its g to LinkedHashSet, add a z.p0_2 with the value, then pass the same set to the constructor. The first copy uses 0 and becomes BACK, the second uses 1 and becomes FRONT. Nothing in the recipe depends on those two numbers, yet they are the only ones a caller gets without repeating it. The constructor is public, so a third value is possible, but only for someone who knows which filter type to add and builds the raw set correctly.

I want a public static method, forLensFacing, that takes the value as an int and runs that recipe once. BACK and FRONT then become calls to it with 0 and 1, so the presets and the general case cannot drift apart. I considered adding a third preset constant beside the two, but that would mean deciding here what another number stands for, and it would still leave every further value uncovered. Opening up the builder is no better, since the awkward casts are exactly what callers should be spared. I keep using i1_2 instead of a plain new LinkedHashSet, so that the presets are assembled from the same pieces as now.

With 0, the present lines give a selector whose set has had one z.p0_2(0) added, and the new lines give BACK the same thing. With 2, the present lines offer nothing ready-made; forLensFacing(2) returns a selector built around z.p0_2(2), and going by the class comment, getLensFacing should report 2 for it. Calling the method from the static block is safe, because it reads neither BACK nor FRONT and so does not care that they are still being assigned.

Two edge cases deserve a line in the method's comment. I do not validate the argument, because nothing here defines a range of legal values. A number that no camera reports should simply match nothing, and selectCamera then throws, as the class comment says it does when filtering leaves nothing. Also, forLensFacing(0) returns a new selector and not BACK itself. The filters field is public and the set is stored without a copy, so handing out the shared preset would let one caller's additions leak into everyone's BACK. Code that compares selectors by identity must keep using the constants.

A test should pin down that BACK and FRONT still report 0 and 1 from getLensFacing, that forLensFacing(2) reports 2, and that two calls with the same value return distinct objects with separate filter sets. That last point relies on each new i1_2 bringing its own set, which is probably so, since the two presets would otherwise already share their filters. The class comment also gets a sentence about the new method, next to its description of the presets.

@@ -4,7 +4,7 @@
  * maps cameras to their i0 info, runs that narrowing, and keeps the cameras whose info survived.
  * getLensFacing reports the single value shared by all p0_2 filters, and selectCamera throws when
  * filtering leaves nothing. BACK and FRONT are preset selectors, each holding one filter, with
- * value 0 and 1 respectively.
+ * value 0 and 1 respectively. forLensFacing builds the same kind of selector for any one value.
  */
 package app.camera;
 
@@ -26,13 +26,21 @@
     public LinkedHashSet filters;
 
     static {
+        BACK = forLensFacing(0);
+        FRONT = forLensFacing(1);
+    }
+
+    /**
+     * Builds a selector holding a single p0_2 filter for the given value. The value is not
+     * checked: one that no camera reports gives a selector that matches nothing, and selectCamera
+     * then throws. A new selector comes back each time, so forLensFacing(0) is not the same object
+     * as BACK.
+     */
+    public static CameraSelector forLensFacing(int lensFacing) {
         // The selector stores builder.g as its own filter set, with no copy made here.
         i1_2 builder = new i1_2();
-        ((LinkedHashSet) builder.g).add(new z.p0_2(0));
-        BACK = new CameraSelector((LinkedHashSet) builder.g);
-        i1_2 builder2 = new i1_2();
-        ((LinkedHashSet) builder2.g).add(new z.p0_2(1));
-        FRONT = new CameraSelector((LinkedHashSet) builder2.g);
+        ((LinkedHashSet) builder.g).add(new z.p0_2(lensFacing));
+        return new CameraSelector((LinkedHashSet) builder.g);
     }
 
     public CameraSelector(LinkedHashSet filters) {
